When revising an atlas, a title made only of spaces, including the full-width spaces typed with Chinese input methods, passes the title check on save, so an atlas can be saved with no readable title. Such a title should be refused with the existing title prompt. Stray blanks before or after a real title should also not be saved; spacing inside the title must stay as typed.

The title check in `clickSave` is `TextUtils.isEmpty(itemTitle.getContent())`, which is true only for null or a zero-length string. A title of three spaces has length 3, so the check lets it through and the save moves on to the upload and channel checks. `getContentVo` then copies the same raw text into the shared object with `setTitle`. Neither place looks at whether the text contains anything a reader could see.

Trimming inside the condition alone would refuse the blank title, but would still store the outer blanks of a real one. The check and the write would then be judging different strings. I prefer one private method that returns the title as it should be saved, used in both places, so what is validated is exactly what is written. It belongs beside `getContentVo`, since it reads the form field in the same way.

`String.trim()` is the obvious tool, but it removes only characters up to U+0020. The prompts here are Chinese, and a Chinese input method in full-width mode produces U+3000, which `trim()` leaves alone. A title of two such characters would still pass. `Character.isWhitespace` accepts U+3000 as well as the ordinary space, tab and line breaks, so I walk inwards from both ends with it and take the substring between. It does not accept the no-break space U+00A0; that is rarely typed by hand, so I leave it out.

With three ordinary spaces, the present condition is false and the save continues with a title of length 3. With the new method both ends meet, the result is the empty string, and the user sees "请输入标题!". With a full-width space, then 春日图集, then an ordinary space, the present code stores all six characters, while the new code stores the four of 春日图集. A title such as "春日 图集" is unchanged, because only the ends are examined. Null and empty input come back as they are, so the check still catches them and `getContentVo` still hands on the same value for them.

One effect is worth knowing: `getContentVo` is public, so anything calling it directly also receives the stripped title, and an atlas whose existing title has outer blanks loses them at its next save. That is the wanted result. The activity that creates this fragment through `newInstance`, and the binding that takes its `ClickProxy`, are unaffected. The other text fields keep their raw content, since they are not part of this title rule. Tests should pin down that blank titles of ordinary, full-width and mixed spaces show the title toast and request no save, that outer blanks are gone from the saved title, and that an inner space survives. The comment above the check speaks only of an empty title, so it has to mention blank ones too.

@@ -221,7 +221,7 @@
         //编辑
         mContentVo.setEditor(itemEdit.getContent());
         //稿件标题
-        mContentVo.setTitle(itemTitle.getContent());
+        mContentVo.setTitle(getTrimmedTitle());
         //发布时间
         mContentVo.setDisplayDate(itemReleaseTime.getTime());
         //记者
@@ -239,6 +239,27 @@
         return mContentVo;
     }
 
+    /**
+     * 获取去除首尾空白后的标题(包含全角空格)
+     */
+    private String getTrimmedTitle() {
+        String title = itemTitle.getContent();
+        if (TextUtils.isEmpty(title)) {
+            return title;
+        }
+        // String.trim() keeps the full-width space (U+3000) that Chinese input methods produce, so
+        // both ends are checked with Character.isWhitespace instead. Inner spacing is kept.
+        int start = 0;
+        int end = title.length();
+        while (start < end && Character.isWhitespace(title.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(start, end);
+    }
+
 
     @Override
     public int getLayoutId() {
@@ -273,9 +294,9 @@
                     return;
                 }
             }
-            // The first failed check shows its toast and ends the save: an empty title, then
-            // images from step one still uploading or failed, then no channel chosen.
-            if (TextUtils.isEmpty(itemTitle.getContent())) {
+            // The first failed check shows its toast and ends the save: an empty or blank title,
+            // then images from step one still uploading or failed, then no channel chosen.
+            if (TextUtils.isEmpty(getTrimmedTitle())) {
                 showLongToast("请输入标题!");
             } else if (mViewModel.isUploadResources(mViewModel.itemResources)) {
                 showLongToast("请查看,是否正在上传图片,或者上传失败!");
